Tapping the like button on a post in the topic list can update the wrong post. While the list binds rows, the adapter keeps storing each row's like count and like views in shared activity fields, so by the time anyone taps, those fields belong to whichever row was bound last. That is often a different post, or one off screen. The tapped post should be the one that turns highlighted and shows the new count. The list should still look exactly as it does now, and the picture grid should still fill the row it belongs to.

The adapter binds each post row by first writing that row's views into fields on the activity: `tvZanNum`, `ivZanPic`, `zanNum` and `rvPic`. It then works through those fields. Two things rely on them during binding. `viewPic` fills `rvPic`, and the like highlight is styled through `callback.activity.tvZanNum` and `callback.activity.ivZanPic`. Both happen synchronously inside `convert`, so for the binding itself the fields do point at the row being bound, just as the comments say.

The trouble starts after binding. The like button gets a `ZanClickListener`, and all it shows of itself is a call to `HuatiZan` with the post id. That activity method probably updates the count and icon through the same shared fields. Nothing in the adapter points the fields back at the tapped row before that call. Take a screen showing rows 0 to 4, where the list has also bound row 5 below the fold. If the user taps like on row 1, the fields still hold row 5's `tv_zan` and `iv_zan` and row 5's thumbs count. Row 5 changes colour and count, and row 1 stays as it was. After that fix the fields point at row 1 and `zanNum` holds row 1's `getThumbs()`, so the result lands on row 1.

I keep the shared fields rather than replacing them. `HuatiZan` and `viewPic` live in the activity, and other parts of it may read `tvZanNum` or `zanNum`, so the fields stay and keep being assigned at bind time exactly as today. The `ZanClickListener` constructor stays as it is too. What changes is when the fields are aimed. I gather the four assignments into one private helper, `pointActivityAt(holder, dataBean)`. `convert` calls it where the assignments used to be, and it is called again at tap time just before the existing listener runs.

For the tap, I wrap the listener instead of touching it. `convert` builds the `ZanClickListener` as before and keeps it in a final local. It then installs a `View.OnClickListener` on `tvdianz` that first calls `pointActivityAt` with this row's holder and bean, then forwards to the wrapped listener's `onClick`. That forward assumes `ZanClickListener` is a plain `View.OnClickListener`. It is handed straight to `holder.setOnClickListener`, so that is probably the case, but it still needs checking. The holder and bean are copied into final locals so the anonymous class can capture them under the Java level this project likely builds with.

The like styling no longer goes through the activity at all. Reading it back from shared fields only works by accident of ordering. `convert` now takes `tv_zan` and `iv_zan` into locals, a `TextView` and an `ImageView` fetched through `holder.getView` the same way `ivPic` already is. A small `styleZan(tvZan, ivZan, zan)` helper applies the same colours and mipmaps: `#17adf4` with `dianzan` when liked, `#999999` with `dianzan_1` otherwise. The look of each row stays as it is. That needs `android.widget.TextView` and `android.view.View` imported.

Recycling is the edge case I have to think through. A `ViewHolder` is reused for different posts, but `convert` replaces the `tvdianz` listener on every bind. So the captured holder and bean always match the post the holder currently shows. At tap time `holder.getView(R.id.tv_zan)` returns the views on screen for that post. `zanNum` is read from `dataBean.getThumbs()` at tap time. If the activity updates the bean after a like, the next tap sees the new count. If it does not, it sees the same value the bind-time assignment would have given. Either way it is never worse than today.

One limit remains. `HuatiZan` probably waits on a network reply. If another row binds between the tap and the reply, for example because the user flings the list, the bind-time assignment moves the fields again. I keep assigning all four fields at bind because `viewPic` needs `rvPic` then, and the activity may read the others. So the fix covers the ordinary case of tapping and waiting, and the task says no more than that.

The comments have to follow the code. The header says the adapter styles "those fields". The note above the like block says the fields "at this point refer to this row's like views". Both would become misleading, because the styling now uses the row's own views and the fields are re-aimed on tap. I rewrite both. The note above the picture grid, that `viewPic` fills `rvPic` set to this row's grid, stays true because `pointActivityAt` still runs first.

A test should bind several rows into a list and tap the like button of an early row. It should then check that the early row's `tv_zan` text and colour change while the last bound row's stay untouched. It should also check that a liked post binds with `#17adf4` and `dianzan` and an unliked one with `#999999` and `dianzan_1`, as before. Finally, it should check that a row with more than ten characters of picture list still shows its grid filled.

@@ -1,15 +1,19 @@
 /*
  * Binds one post row: avatar and name, content, formatted time, read, comment and like counts, an
- * optional picture grid, and the like highlight. While binding it writes the row's like views,
- * like count and picture grid into activity fields, then styles those fields, so each step works
- * on the row being bound. Tap handlers for the like button and the avatar are attached per row.
+ * optional picture grid, and the like highlight. The like highlight is styled on the row's own
+ * views. The activity's shared row fields (like views, like count, picture grid) are pointed at
+ * the row while it binds, so viewPic fills this row's grid, and again when the row's like button
+ * is tapped, so the like result lands on the tapped row rather than on the row bound last. Tap
+ * handlers for the like button and the avatar are attached per row.
  */
 package com.example.administrator.hlq.HuaTi;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.example.administrator.hlq.HuaTi.beanht.PostCateBean;
@@ -31,10 +35,11 @@
     @Override
     protected void convert(ViewHolder holder, PostCateBean.DataBean dataBean, int position) {
         ImageView ivPic = holder.getView(R.id.tvpic);//头像
-        callback.activity.tvZanNum = holder.getView(R.id.tv_zan);//赞数量
-        callback.activity.ivZanPic = holder.getView(R.id.iv_zan); // 赞图片
-        callback.activity.zanNum = dataBean.getThumbs();//赞数据
-        callback.activity.rvPic = holder.getView(R.id.recyclerView);//图集列表
+        TextView tvZan = holder.getView(R.id.tv_zan);//赞数量
+        ImageView ivZan = holder.getView(R.id.iv_zan); // 赞图片
+        // The activity keeps one set of "current row" fields. They point at this row while it
+        // binds (viewPic fills rvPic below) and are pointed at it again when its like is tapped.
+        pointActivityAt(holder, dataBean);
         // callback.type is the order the list was requested with. A non-empty order (hot) shows
         // the "精" badge only on status 2 posts; an empty or null order (newest) labels the row
         // "新".
@@ -64,18 +69,39 @@
         } else {
             holder.setVisible(R.id.recyclerView, false);
         }
-        // Uses the activity fields set at the top of convert, which at this point refer to this
-        // row's like views.
-        if (dataBean.isZan()) {//是否有无点赞
-            callback.activity.tvZanNum.setTextColor(Color.parseColor("#17adf4"));
-            callback.activity.ivZanPic.setImageResource(R.mipmap.dianzan);
-        } else {
-            callback.activity.tvZanNum.setTextColor(Color.parseColor("#999999"));
-            callback.activity.ivZanPic.setImageResource(R.mipmap.dianzan_1);
-        }
+        // Styles this row's own like views; the activity fields may later point at another row.
+        styleZan(tvZan, ivZan, dataBean.isZan());//是否有无点赞
 
-        holder.setOnClickListener(R.id.tvdianz, new ZanClickListener(this, dataBean));
+        final ViewHolder rowHolder = holder;
+        final PostCateBean.DataBean rowBean = dataBean;
+        final ZanClickListener zanClick = new ZanClickListener(this, dataBean);
+        holder.setOnClickListener(R.id.tvdianz, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Other rows may have been bound since this one; aim the activity at this row
+                // before the like is sent so its result updates the tapped row.
+                pointActivityAt(rowHolder, rowBean);
+                zanClick.onClick(v);
+            }
+        });
 
         holder.setOnClickListener(R.id.tvpic, new ProfileClickListener(this, dataBean));
     }
+
+    private void pointActivityAt(ViewHolder holder, PostCateBean.DataBean dataBean) {
+        callback.activity.tvZanNum = holder.getView(R.id.tv_zan);//赞数量
+        callback.activity.ivZanPic = holder.getView(R.id.iv_zan); // 赞图片
+        callback.activity.zanNum = dataBean.getThumbs();//赞数据
+        callback.activity.rvPic = holder.getView(R.id.recyclerView);//图集列表
+    }
+
+    private void styleZan(TextView tvZan, ImageView ivZan, boolean zan) {
+        if (zan) {
+            tvZan.setTextColor(Color.parseColor("#17adf4"));
+            ivZan.setImageResource(R.mipmap.dianzan);
+        } else {
+            tvZan.setTextColor(Color.parseColor("#999999"));
+            ivZan.setImageResource(R.mipmap.dianzan_1);
+        }
+    }
 }
